The QR code sheet shows a date beneath the code, but that date is written once, when the sheet is set up. If the sheet stays open past midnight, or someone leaves the app and comes back to the same sheet the next day, it still shows the day it was opened. Changing the device's clock or time zone has the same effect. Whoever checks the code then sees a wrong date next to a good code. The date should match the device's current date whenever the sheet is on screen, in the same format as today.

The sheet has two things to show: a QR code built from the patient id, and the current date beneath it. Both are filled in initUI, which finds the two views and then calls txtValidity.setText(getDate()). That is a single write. getDate is documented as formatting the current moment, so the text is right at the instant it is written, and nothing in the setup arranges for it to be written again.

The cause is therefore one of timing, not of formatting. The platform sets up a dialog fragment's dialog when that dialog is created, and initUI belongs to that setup. After that the same view can live for a long time: the user can leave the sheet open, or switch to another app and return while the fragment is stopped but not destroyed. In neither case does the setup run again, so the label keeps the day on which the sheet was opened.

Take a sheet opened at 23:58 on 14 March 2024. The label reads 03/14/2024, which is correct. At 00:00 the date becomes 15 March, but under the present lines the label goes on reading 03/14/2024 for as long as the sheet lives. With the new behaviour the system's minute broadcast arrives at about 00:00, the label is written again, and it reads 03/15/2024. A second case is a sheet opened at 22:30 on 14 March on a device that then switches to a zone three hours ahead. Local time is now 01:30 on 15 March, yet the label still says 03/14/2024. The time zone broadcast corrects that one.

Two situations need covering, and they need different triggers. While the sheet is started, something has to tell it that the date may have moved. While it is stopped, nobody is looking at it, so it is enough to write the date afresh when it starts again. I register a receiver in onStart, unregister it in onStop, and refresh once in onStart after registering. Registering before refreshing leaves no gap: a change landing between the two is either read by the refresh or delivered to the receiver afterwards.

For the broadcasts I choose ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED looks like the obvious fit, but I would rather not depend on how it behaves when the clock is set backwards. The minute tick covers midnight, and the other two cover manual and zone changes without waiting for the next minute. The price is one setText a minute, usually with the same string, which is negligible for one small label. All three are protected system broadcasts, so no other app can send them and the receiver needs no export flag.

The alternative closest to the present code is to call initUI again on start. I reject it because initUI also reads the session and deals with the QR code, and the code depends on the patient id, not on the day. Rebuilding it to correct a label would be wasted work, and it would repeat the bitmap step for no benefit. A Handler message posted for midnight is another option, but it would have to be rescheduled after every clock or zone change, which means listening for those broadcasts anyway.

So the date write moves into a small method of its own, showCurrentDate, which initUI, onStart and the receiver all call. initUI keeps its call so the label already has text before the dialog is first shown. The existing comment about month/day/year order and the device's default locale and time zone moves with the write, since that is now where it applies. getDate itself stays as it is, including its documented null on an exception; setText turns that null into an empty label, just as it does now.

Lifecycle order deserves a check. The dialog is set up before onStart, so txtValidity is assigned by the time the refresh or the receiver uses it. Registration and unregistration sit in paired callbacks, so a sheet that is stopped and started several times holds at most one registration, and a dismissed sheet leaves none behind. Receiver callbacks arrive on the main thread by default, so touching the view there is safe.

For callers nothing changes in how the sheet is used. FragmentAssessmentAlert creates it with the no-argument constructor, and that keeps working. The one visible difference is that the label can now change while the sheet is open. The header comment should say so, because describing the date only as something filled in during setup would no longer be the whole story.

A test should pin the label rather than the mechanism. With the sheet started on one day, moving the clock past midnight and delivering a minute tick should change 03/14/2024 to 03/15/2024. Stopping the sheet, advancing a day and starting it again should give the new date with no broadcast at all. A zone change that crosses midnight should do the same. Finally, after onStop no receiver should remain registered, and starting again should not register a second one.

@@ -1,12 +1,17 @@
 /*
  * Shows a QR code built from the patient id in the saved user session, with the current date
  * beneath it. setupDialog inflates the layout and initUI fills both views, leaving the bitmap
- * itself to Utils.generateQRBitmap.
+ * itself to Utils.generateQRBitmap. While the sheet is started the date follows the device clock,
+ * so a sheet left open past midnight does not go on showing the day it was opened.
  */
 package com.valralio.curapatient.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,15 @@
 
     ImageView imgQRCode;
     TextView txtValidity;
+
+    // Receives the system's minute tick, clock changes and time zone changes. Any of them can
+    // move the current date while the sheet is open.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -67,9 +81,9 @@
     private void initUI(View contentView) {
         imgQRCode = contentView.findViewById(R.id.imgQRCode);
         txtValidity = contentView.findViewById(R.id.txtValidity);
-        // The date text comes from getDate, in month/day/year order using the device's default
-        // locale and time zone.
-        txtValidity.setText(getDate());
+        // Written here so that the sheet opens with a date; onStart and clockReceiver keep it
+        // current afterwards.
+        showCurrentDate();
 
         SharedPreferenceController controller = new SharedPreferenceController(getContext());
         // With no patient id, the image view keeps whatever the layout gives it and the sheet
@@ -84,6 +98,33 @@
                 dismiss();
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // Nothing is received while the sheet is stopped, so the day may have changed since the
+        // date was last written.
+        showCurrentDate();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Writes the date text from getDate, in month/day/year order using the device's default
+     * locale and time zone. A null from getDate leaves the text empty.
+     */
+    private void showCurrentDate() {
+        txtValidity.setText(getDate());
     }
 
     /**
